When loading the home rows fails, the error section always goes in ahead of the rows. That is wrong for a screen whose failed load still holds rows from earlier. The rows are still shown, but the error pushes them down although they remain usable.

Let whoever builds this list content choose to have the error section come after the rows instead. Leave the present order as the default, so that existing callers see no difference. The error section must still appear exactly once on a failed load, including when there are no rows to show.

The list content decides on the error section with a single check: if `$entries` currently holds an `Async.Fail`, it adds a `ListSectionContent` item, and only afterwards works out the rows and adds them. The comment there already says that the rows are still added from whatever value the failed `Async` holds. So a failure with data is an expected state, and in that state the error always sits on top of the data.

That order makes sense when nothing has loaded, because the error is then the only news in that part of the list. It makes less sense when a reload fails and the earlier rows are still there. The user was looking at those rows, they still get items, and a new section moves all of them down. Nothing in the constructor lets the caller ask for anything else, since it takes only states, callbacks, a repository, a playback key and a view model.

I don't want to flip the order for everyone. An error placed after a long run of rows can end up well below the fold, and a screen may well prefer the user to see it at once. That is a decision for the screen, so it belongs in an opt-in setting. I add a seventeenth constructor argument, `errorAfterRows`, and keep the sixteen-argument constructor, which passes `false`. `PlayerContentScreenContentKt` constructs this class, and a call with the present arguments keeps compiling and keeps the error ahead of the rows.

I also considered choosing the placement automatically, by putting the error last whenever the failed load holds a value. That needs no new argument, but it silently changes what the current screen shows. Dropping the error section altogether when rows exist would be worse, since the user would have no sign that the rows may be out of date. A plain boolean is enough here, because there are only two sensible positions relative to the rows.

Take a failed load that still holds three rows. At present the scope receives the error item and then a block of three, so the error comes first and the rows follow. With the sixteen-argument constructor the new code gives exactly that again. With `errorAfterRows` set to `true`, the block of three goes in first and the error item comes right behind it.

Now take a failed load whose value is null. The list falls back to `Ea.w_2.a`, which I take to be an empty list, so the count passed for the rows is zero. The error item then lands in the same visible position under either setting, because no rows come before or after it. That means I need no special case for missing rows, and the user still gets the error. For any state that is not `Async.Fail`, neither branch runs and no error item is added, just as now.

The two positions are guarded by opposite values of the same flag, and I read the failure once into a local, `entriesFailed`, that both conditions use. At most one of them can fire, so the section can be neither doubled nor lost between the two checks. Building the item moves into a small private method. Otherwise the number `-1380752897` and the three captured arguments would be written twice and could drift apart. The class comment and the comment above the check both describe the fixed order, so they have to mention the setting too.

A test should pass in a scope that records its calls, probably a simple fake of `H.F_2`, and look at the order. With a failed state holding three rows, the short constructor should record the error before the rows, and the long one with `true` should record it after them. With a failed state holding no value, both should record exactly one error item. A successful state with the flag set should record none, which pins down that the setting only moves the section and never causes it to appear.

@@ -2,6 +2,7 @@
  * Fills a lazy column scope from four state holders. A now-playing section and a channels row are
  * always added. A timeline section is added once $detailState has left Async.Uninitialized, and an
  * error section when $entries is Async.Fail. Then one item is added per HomeRowModel in $entries.
+ * When $errorAfterRows is set, the error section follows those items instead of preceding them.
  * Each section is wrapped in f0.a_2 with a fixed number and a content object that captures the
  * states and callbacks it needs. The timeline and error sections receive the state holders
  * themselves and read their values when they render.
@@ -38,8 +39,19 @@
     public final Qa.p_2<String, String, Da.p_2> $onEdit;
     public final Qa.l_2<String, Da.p_2> $onDelete;
     public final Qa.l_2<Destination, Da.p_2> $onEvent;
+    // Places the error section of a failed entries load below the rows rather than above them.
+    public final boolean $errorAfterRows;
 
     public LazyListContent(X.f0_2 itemsState, ProgramRepository programRepository, Qa.p_2 function2, PlaybackKey playbackKey, PlayerContentViewModel playerContentViewModel, Qa.a_2 function0, Qa.q_2 function3, X.f0_2 listState, X.f0_2 detailState, Qa.a_2 function02, X.f0_2 entries, Qa.p_2 function22, Qa.l_2 function1, Qa.p_2 function23, Qa.l_2 function12, Qa.l_2 function13) {
+        this(itemsState, programRepository, function2, playbackKey, playerContentViewModel, function0, function3, listState, detailState, function02, entries, function22, function1, function23, function12, function13, false);
+    }
+
+    /*
+     * errorAfterRows chooses where the error section goes when $entries is Async.Fail. False puts it
+     * ahead of the rows, as the shorter constructor does. True puts it after them, so that rows the
+     * failed load still holds are not pushed down. Without any rows both give the same list.
+     */
+    public LazyListContent(X.f0_2 itemsState, ProgramRepository programRepository, Qa.p_2 function2, PlaybackKey playbackKey, PlayerContentViewModel playerContentViewModel, Qa.a_2 function0, Qa.q_2 function3, X.f0_2 listState, X.f0_2 detailState, Qa.a_2 function02, X.f0_2 entries, Qa.p_2 function22, Qa.l_2 function1, Qa.p_2 function23, Qa.l_2 function12, Qa.l_2 function13, boolean errorAfterRows) {
         super(1);
         this.$itemsState = itemsState;
         this.$scope = programRepository;
@@ -57,6 +69,7 @@
         this.$onEdit = function23;
         this.$onDelete = function12;
         this.$onEvent = function13;
+        this.$errorAfterRows = errorAfterRows;
     }
 
     @Override
@@ -69,10 +82,12 @@
         if (!(this.$detailState.getValue() instanceof Async.Uninitialized)) {
             lazyListScope.a(null, null, new f0.a_2(1515625544, true, new TimelineItemContent(this.$selection, this.$onRefresh, this.$scope, this.$onOpen, this.$onSelect, this.$actions, this.$detailState)));
         }
-        // A failed entries load adds the error section ahead of the rows, and the rows below are
-        // still added from whatever value the failed Async holds.
-        if (this.$entries.getValue() instanceof Async.Fail) {
-            lazyListScope.a(null, null, new f0.a_2(-1380752897, true, new ListSectionContent(this.$entries, this.$selection, this.$actions)));
+        // A failed entries load adds the error section once, ahead of the rows unless
+        // $errorAfterRows is set. The rows below are still added from whatever value the failed
+        // Async holds.
+        boolean entriesFailed = this.$entries.getValue() instanceof Async.Fail;
+        if (entriesFailed && !this.$errorAfterRows) {
+            addErrorSection(lazyListScope);
         }
         // A null list falls back to Ea.w_2.a, so rows is never null when size() is called.
         List<HomeRowModel> value = this.$entries.getValue().getValue();
@@ -80,6 +95,14 @@
         // rows is shared by the A.l0_2 object, the ItemKeyLambda and LazyItemsContent, so all
         // three index the same list whose size is passed as the count.
         lazyListScope.c(rows.size(), new A.l0_2(rows, 2), new ItemKeyLambda(rows, 1), new f0.a_2(-632812321, true, new LazyItemsContent(rows, this.$scope, this.$onSelect, this.$onRename, this.$onTitle, this.$onEdit, this.$onDelete, this.$onOpen, this.$selection, this.$onEvent)));
+        if (entriesFailed && this.$errorAfterRows) {
+            addErrorSection(lazyListScope);
+        }
         return Da.p_2.a;
     }
+
+    // Shared by both placements, so the error item is the same wherever it goes.
+    private void addErrorSection(H.F_2 lazyListScope) {
+        lazyListScope.a(null, null, new f0.a_2(-1380752897, true, new ListSectionContent(this.$entries, this.$selection, this.$actions)));
+    }
 }
